The column news list presenter lets several loads run at once. When the user pulls to refresh, scrolls for the next page, or switches column before the previous load has returned, every request still reaches the view. A slow earlier response can overwrite newer data, and the first request to finish hides the loading indicator while the newer one is still running.

Only the most recent load should ever reach the view. Starting a new load should cancel any load still in flight, and only that latest load should control the loading indicator. After the presenter is destroyed, nothing should reach the view.

Today getNewsListBase builds a NewsListParam from the column id and page number and subscribes to the model's request. The request runs on an I/O thread with RetryWithDelay(2, 1), and the result is observed on the main thread. doFinally calls mRootView.hideLoading(), and the subscriber either passes the data to handleNewsListBaseData or calls showNoData. Nothing keeps the Disposable that subscribe produces. Each call therefore starts a new, independent request, and the only thing that ever cancels one is the lifecycle binding from RxUtils.bindToLifecycle.

That is the cause of the problem. Take a call to getNewsListBase(12, 1) followed quickly by getNewsListBase(34, 1), for example after a column switch. Both requests run. If column 34 answers first, the view shows column 34 and its doFinally hides the loading indicator. When column 12 answers later, handleNewsListBaseData receives column 12's list and the view shows the wrong column. The retries make this more likely, because a failing earlier request can keep retrying with a delay and deliver its result, or showNoData with the net_error string, long after a newer request succeeded. The same happens within one column when page 1 and page 2 overlap.

The fix is "latest request wins". The presenter keeps the Disposable of the current request and a counter. Each call to getNewsListBase first bumps the counter and disposes the previous request, then captures the new counter value in a final local, requestSeq. Disposing the old request stops the network call and its retries. The counter covers a second concern: doFinally fires on disposal too, so without a check the cancelled request would call hideLoading while the new one is still loading. doFinally therefore hides the indicator, and clears the stored Disposable, only when requestSeq still equals mNewsListRequestSeq.

The order inside the cancel helper matters. The counter goes up before dispose() is called. By the time the old chain's doFinally runs during that dispose, its captured value is already stale, so it does nothing. If I disposed first, the old doFinally would still see itself as current and hide the indicator the caller has probably just shown.

To keep the Disposable I add a doOnSubscribe after the compose, just before subscribe. The existing empty doOnSubscribe is the wrong place. It sits above the subscribeOn(AndroidSchedulers.mainThread()) and receives only the upstream disposable. Disposing that would stop the network call, but doFinally and the lifecycle binding below it would never learn about it. A hook at the bottom of the chain receives the disposable that covers the whole chain, so disposing it runs doFinally as expected. It is also probably called synchronously inside subscribe, because subscribeOn signals onSubscribe before it schedules anything, so the field is set before getNewsListBase returns. I leave the empty hook and its comment alone, since both stay accurate.

I considered overriding onSubscribe in the ErrorHandleSubscriber instead. I do not know what that class does in its own onSubscribe, and skipping super there could break it, just as the existing onError already bypasses the RxErrorHandler on purpose. The chain operator avoids that risk. I also considered letting the view cancel requests itself, but the contract offers no such call, and the presenter is the place that knows about request ordering.

onNext and onError also check the counter before touching the view. Delivery happens on the main thread, where getNewsListBase is probably also called. Disposing there should already stop queued emissions, so the check is a cheap safeguard that makes the rule explicit at the point where data reaches the view.

onDestroy gets the same cancel step, run before super.onDestroy(). The base teardown probably releases mRootView, and this method then nulls mApplication, which onError uses for getString. Cancelling first bumps the counter and disposes the request, so a late result cannot reach a view or application reference that is gone. One visible difference: if the presenter is destroyed while a request is running, hideLoading is no longer called for it. Today the lifecycle disposal probably triggers that call on a view that is going away, so I see no reason to keep it. The file's header comment says the indicator is hidden whenever the request ends or is disposed, and that is no longer true, so I reword it to say that only the latest request hides it and that a new load cancels the old one.

Some things stay the same. The method's signature and the constructor stay as they are, so the generated factory and members injector keep compiling. Parameters, retry counts, schedulers, the net_error message and the success and failure branches are unchanged. A single load behaves exactly as before, because it is always the current request.

A test should pin down the following. With two calls in a row, the first request is disposed and hideLoading is called only once, when the second finishes. A response or error from a superseded request never reaches handleNewsListBaseData or showNoData. A single call still shows data on success, and shows the message or net_error on failure. After onDestroy, no view method is called. In the column 12 then column 34 example, the new code delivers only column 34's result and hides the loading indicator once, no matter which server response would have come back first.

@@ -2,8 +2,10 @@
  * Loads one page of a column's news list and hands it to the view. getNewsListBase builds the
  * request parameters, runs the model's request on an I/O thread with up to two retries, and
  * delivers the outcome on the main thread. A success result becomes list data for the view; a
- * failed result or a network error becomes a no-data message. The loading indicator is hidden
- * whenever the request ends or is disposed, and the request is tied to the view's lifecycle.
+ * failed result or a network error becomes a no-data message. Starting a new load cancels one that
+ * is still in flight, so only the latest request can reach the view. The loading indicator is
+ * hidden when the latest request ends or is disposed, and the request is tied to the view's
+ * lifecycle.
  */
 package com.dravator.rmtnews.presenter;
 
@@ -20,6 +22,7 @@
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -34,6 +37,11 @@
     private Application mApplication;
     private AppManager mAppManager;
 
+    // The request started by the latest getNewsListBase call, and a counter that tells it apart
+    // from earlier ones that were cancelled.
+    private Disposable mNewsListDisposable;
+    private long mNewsListRequestSeq;
+
     @Inject
     public BlockTopMoreListPresenter(BlockTopMoreListContract.Model model, BlockTopMoreListContract.View rootView,
             RxErrorHandler mErrorHandler, Application mApplication, AppManager mAppManager) {
@@ -45,6 +53,8 @@
 
     @Override
     public void onDestroy() {
+        // Cancels a request still in flight first, so nothing reaches the view once it is gone.
+        cancelNewsListRequest();
         super.onDestroy();
         // Drops the presenter's references after the base teardown has run, so they are not held
         // after destroy.
@@ -55,6 +65,9 @@
 
 
     public void getNewsListBase(long columnId, int pageNum) {
+        // A newer load supersedes any earlier one, whatever column or page it asked for.
+        cancelNewsListRequest();
+        final long requestSeq = mNewsListRequestSeq;
         NewsListParam newsListParam = new NewsListParam(mApplication).modilarId(columnId).pageNo(pageNum);
         // The first subscribeOn runs the request on an I/O thread, and each retry resubscribes
         // through it as well; the later subscribeOn only moves the empty doOnSubscribe hook above
@@ -66,11 +79,21 @@
                 )
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    // A request cancelled by a newer one leaves the indicator to that newer request.
+                    if (isCurrentNewsListRequest(requestSeq)) {
+                        mNewsListDisposable = null;
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mNewsListDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<DBaseResult<NewsListData>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
+                        if (!isCurrentNewsListRequest(requestSeq)) {
+                            return;
+                        }
                         // onError is overridden without calling super, so the shared
                         // RxErrorHandler is bypassed. The view shows the net_error string as an
                         // empty state instead.
@@ -79,6 +102,9 @@
 
                     @Override
                     public void onNext(DBaseResult<NewsListData> newsListBaseDBaseResult) {
+                        if (!isCurrentNewsListRequest(requestSeq)) {
+                            return;
+                        }
                         if (newsListBaseDBaseResult.isSuccess()) {
                             mRootView.handleNewsListBaseData(newsListBaseDBaseResult.getData());
                         } else {
@@ -87,4 +113,18 @@
                     }
                 });
     }
+
+    private boolean isCurrentNewsListRequest(long requestSeq) {
+        return requestSeq == mNewsListRequestSeq;
+    }
+
+    // The counter moves on before disposing, so the cancelled request's doFinally sees itself as
+    // stale and leaves the loading indicator alone.
+    private void cancelNewsListRequest() {
+        mNewsListRequestSeq++;
+        if (mNewsListDisposable != null && !mNewsListDisposable.isDisposed()) {
+            mNewsListDisposable.dispose();
+        }
+        mNewsListDisposable = null;
+    }
 }
